Every entry in the query map goes into the listing search URL, so an unset filter with a null or empty value still appears as "key=" in the request. Callers need a way to leave such blank parameters out of the URL. The current behaviour must remain the default.

Today `loadHouseList` walks `queryParams` and appends `&key=value` for every entry. A null value is turned into "" first. A map of filters where only some are set therefore still sends every key, and the unset ones reach the server as "price=" or "area=". The list builds its parameters itself, and an empty filter probably means "not chosen". A caller that wants those keys gone currently has to copy and prune the map before every call.

I don't want to change the existing three-argument method. Its javadoc says a null value is sent as an empty one, and the English list activity calls exactly `loadHouseList(page, queryParams, this)`. Silently dropping empty parameters there could change what the server receives. Instead I add a second overload that takes a boolean `omitEmpty` before the view. The old method delegates to it with false, so its URLs stay character for character the same. The URL-building loop lives only in the new overload. It normalises the value once into a local `value`, skips the entry when `omitEmpty` is set and the value is empty, and otherwise appends exactly as before. I'm not encoding values or touching `page`, because the list encodes its keyword itself and the page is still appended last.

Only the value decides whether an entry is skipped. A key with a non-empty value is always sent, even under `omitEmpty`. A value of only spaces is not empty, so it is still sent; I keep "empty" meaning exactly what the existing null-to-"" conversion produces. The header comment gains a sentence about the option so it keeps describing what the class does. Nothing after the URL is built changes: the start callback, the request and the answer handling are the same.

For {"kw": "a", "price": ""} and page 3, both today and with `omitEmpty` false, the URL ends "&kw=a&price=&page=3". With `omitEmpty` true it ends "&kw=a&page=3". A null price behaves the same way. A test should pin both forms, plus the case where the map is empty or entirely blank, which leaves only "&page=3".

@@ -3,7 +3,8 @@
  * answer to a House through toHouse, then hands the list and the record total to the
  * HouseListView. A failed answer goes to onLoadFailed with the status as a number, or -1, followed
  * by onLoadFinished, so every answer that arrives ends with a finish for its page. toHouse copies
- * the item fields by name and uses join to attach units to the price and area.
+ * the item fields by name and uses join to attach units to the price and area. On request, query
+ * parameters whose value is null or empty are left out of the URL.
  */
 package com.lanvavio.android.hk591new.ui.houselist.presenter;
 
@@ -34,9 +35,23 @@
      * one.
      */
     public void loadHouseList(final int page, Map<String, String> queryParams, final HouseListView view) {
+        loadHouseList(page, queryParams, false, view);
+    }
+
+    /**
+     * Like the method above, but with omitEmpty set a parameter whose value is null or empty is
+     * left out of the URL, so {"kw": "a", "price": ""} with page 3 ends "&kw=a&page=3" instead of
+     * "&kw=a&price=&page=3".
+     */
+    public void loadHouseList(final int page, Map<String, String> queryParams, boolean omitEmpty,
+            final HouseListView view) {
         StringBuilder url = new StringBuilder(ApiUrls.houseListSecondaryUrl);
         for (Map.Entry<String, String> param : queryParams.entrySet()) {
-            url.append('&').append(param.getKey()).append('=').append(param.getValue() == null ? "" : param.getValue());
+            String value = param.getValue() == null ? "" : param.getValue();
+            if (omitEmpty && value.isEmpty()) {
+                continue;
+            }
+            url.append('&').append(param.getKey()).append('=').append(value);
         }
         url.append("&page=").append(page);
         // The start is reported before sending, so the view can show loading for this page.
